When a component wires StorageProvider with the wrong binding, or passes its two Providers the wrong way round, everything compiles. The failure only appears when the observer is first requested, as a bare cast error that does not say which dependency was wrong. We want that failure to name the dependency at fault, the type it should have supplied and the type it did supply. If the instance is really the kind the other dependency needs, the message should say so. It must remain a ClassCastException. Correct wiring, null handling and the order in which the Providers are asked must stay as they are.

Both fields in StorageProvider are raw Providers, so the compiler has no opinion on what they yield. get asks localRepository for an instance, checks it for null, casts it to VolumePreferences, then does the same with memoryRepository and casts to SoundVolumeStore. The comment on localRepository already admits the weak point: a mismatched binding only fails at that cast. What comes out is whatever ClassCastException the runtime writes, which typically names two classes but not the dependency that was wired wrongly.

That matters because the wiring sits far from the failure. DaggerRingtonesComponent calls create with volumePreferencesProvider and cacheStore, and MainPreferencesComponent calls it with trackingClient and trackingSession. Names like the last two do not reveal which argument supplies preferences and which supplies the store, and swapping them would probably still compile. Someone reading the crash has to go from a line in get back to an argument position, and a message that uses the names localRepository and memoryRepository shortens that path.

The obvious alternative is to give the Providers type arguments so that the compiler catches the mistake. I am not doing that here, because it changes what create accepts, and a component holding its Providers under some other type argument could stop compiling. A component that holds raw Providers would get only an unchecked warning, so the runtime case would remain anyway. Checking earlier, when the StorageProvider is created, is worse still: it would mean asking each Provider for an instance before anybody wants one, which changes when those objects come into being.

So the check stays at the moment of resolution and gets better at explaining itself. The two halves of get are the same three steps with different types, so I put them in one private generic method on Factory, resolve, which takes the Provider, the expected class and the name to report. It fetches the instance, applies the same checkNotNullExpressionValue call with the same "get(...)" text, tests the type with isInstance and returns the result of Class.cast. get then becomes two resolve calls followed by createObserver.

Take a localRepository Provider that yields a plain app.sound.SoundVolumeStore, assuming both types live in app.sound. Today the null check passes and the cast to VolumePreferences throws with the runtime's own wording. With the new code the ClassCastException reads "StorageProvider expected localRepository to yield app.sound.VolumePreferences but got app.sound.SoundVolumeStore; a SoundVolumeStore belongs in memoryRepository". If localRepository is right and memoryRepository yields a String, the message ends at "but got java.lang.String", because there is nothing useful to suggest.

The hint deliberately says where the instance belongs and does not claim that the arguments are swapped. If the same preferences Provider is passed twice, the local side resolves properly and only the memory side fails, so calling that a swap would be wrong, while saying that a VolumePreferences belongs in localRepository is still correct. The hint also cannot contradict the expected type: the message is only built once the instance has failed isInstance for that type, so whichever branch matches must be the other one. The class reported for the instance is its runtime class, so a subclass appears under its own name.

Several behaviours have to hold. A null from either Provider still fails in the null check before any type test, with the text it has now. The local instance is fully checked before memoryRepository is asked, so a bad local binding never triggers creation of the memory one. The exception type stays ClassCastException, so a handler that catches it still works; only the message differs. The class comment and the comment on localRepository both describe the cast as get's own work, so both need rewording.

Tests should pin the swapped case with its full message, an unrelated type on the memory side with no hint, and the same preferences Provider passed twice. One more should use a counting memory Provider and confirm it is never asked when the local type is wrong, and another should confirm that matching types still produce a VolumeObserver after a single call to each Provider.

@@ -1,8 +1,9 @@
 /*
  * Builds VolumeObserver instances from two injected Providers: one yields VolumePreferences and
- * the other a SoundVolumeStore. The nested Factory holds the null checks and the construction,
- * reached through the shared static FACTORY from both create and get. Each get resolves the local
- * Provider, then the memory one, checks and casts each result, and calls FACTORY.createObserver.
+ * the other a SoundVolumeStore. The nested Factory holds the null checks, the type checks and the
+ * construction, reached through the shared static FACTORY from both create and get. Each get
+ * resolves the local Provider, then the memory one, and calls FACTORY.createObserver; a result of
+ * the wrong type is reported together with the name of the Provider it came from.
  */
 package app.sound;
 
@@ -12,8 +13,8 @@
 
 public final class StorageProvider implements Fj.d_2 {
     /**
-     * This is a raw Provider whose result get casts to VolumePreferences, so a mismatched binding
-     * only fails at that cast.
+     * Like memoryRepository this is a raw Provider, so a mismatched binding is only found when get
+     * asks for the instance; the exception then names the Provider and both types.
      */
     private final Provider localRepository;
     private final Provider memoryRepository;
@@ -29,6 +30,32 @@
          */
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Takes one instance from the Provider and returns it as the expected type. The name says
+         * which of the two Providers this is and appears in the mismatch message.
+         */
+        private <T> T resolve(Provider provider, Class<T> expectedType, String name) {
+            Object instance = provider.get();
+            Intrinsics.checkNotNullExpressionValue(instance, "get(...)");
+            if (!expectedType.isInstance(instance)) {
+                throw new ClassCastException(describeMismatch(instance, expectedType, name));
+            }
+            return expectedType.cast(instance);
+        }
+
+        private String describeMismatch(Object instance, Class<?> expectedType, String name) {
+            StringBuilder message = new StringBuilder("StorageProvider expected ");
+            message.append(name).append(" to yield ").append(expectedType.getName());
+            message.append(" but got ").append(instance.getClass().getName());
+            // The expected type is already ruled out, so a match here is the other dependency.
+            if (instance instanceof SoundVolumeStore) {
+                message.append("; a SoundVolumeStore belongs in memoryRepository");
+            } else if (instance instanceof VolumePreferences) {
+                message.append("; a VolumePreferences belongs in localRepository");
+            }
+            return message.toString();
         }
 
         public final VolumeObserver createObserver(VolumePreferences localRepository, SoundVolumeStore memoryRepository) {
@@ -59,11 +86,8 @@
     public VolumeObserver get() {
         // A null from either Provider is rejected with an exception before the cast, and the
         // memory Provider is not asked if the local check fails.
-        Object localInstance = this.localRepository.get();
-        Intrinsics.checkNotNullExpressionValue(localInstance, "get(...)");
-        VolumePreferences volumePreferences = (VolumePreferences) localInstance;
-        Object memoryInstance = this.memoryRepository.get();
-        Intrinsics.checkNotNullExpressionValue(memoryInstance, "get(...)");
-        return FACTORY.createObserver(volumePreferences, (SoundVolumeStore) memoryInstance);
+        VolumePreferences volumePreferences = FACTORY.resolve(this.localRepository, VolumePreferences.class, "localRepository");
+        SoundVolumeStore soundVolumeStore = FACTORY.resolve(this.memoryRepository, SoundVolumeStore.class, "memoryRepository");
+        return FACTORY.createObserver(volumePreferences, soundVolumeStore);
     }
 }
